Any carries a type URL and the encoded bytes of some other message, but the class offers nothing for getting a message in or out. Anyone who builds one must encode the inner message into a ByteString by hand. Anyone who reads one must remember to hand the raw value to the right adapter, and must treat a missing value as empty bytes. Messages that embed Any, such as blocks and operations, run into this every time. I'd like Any to wrap a message given its adapter and type URL, and to decode its payload with a given adapter. It should also expose the short type name from the URL, so a reader can pick the adapter to use.

Today Any is a plain value holder. It has the type_url string under tag 1 and the value bytes under tag 2, and its adapter only turns the outer message into bytes and back and redacts it. Nothing in the class connects value to the message it stands for. Code that puts a message into an Any has to call an adapter's encode itself and wrap the result with ByteString.of before passing it to the constructor or to AnyBuilder.setValue. Code that takes one out has to call decode on the right adapter itself. Block and Operation both hold an Any field, and both decode it only as an opaque Any, so every consumer of those fields repeats this work.

The cause is simply that Any knows the format of its own payload, encoded message bytes, but exposes only the raw field. The natural home for packing and unpacking is therefore Any itself. The builder is the right place for the encoding step, because AnyBuilder already collects the two field values. I will give it an overload of setValue that takes a ProtoAdapter and a message and stores ByteString.of(adapter.encode(message)). A static pack(type_url, adapter, message) then just chains setTypeUrl and that overload and calls build. This leaves a single place that encodes. A pack built this way gets empty unknown fields from buildUnknownFields, the same as the two-argument constructor.

For reading I add an instance method unpack(adapter) that returns adapter.decode on value. value may be null when tag 2 was never on the wire, because decode leaves builder fields unset, and the comment in build says unset fields stay null. The file already declares DEFAULT_VALUE as ByteString.EMPTY, so a null value decodes as empty bytes. That matches protobuf's rule that an absent bytes field means empty. For a message adapter it yields an instance with nothing set, and for ProtoAdapter.STRING it yields "". Malformed bytes make decode throw IOException, and I let that propagate, as the adapter methods in this file already do.

I thought about having unpack compare type_url against the expected type and refuse on mismatch. The type URL conventions in use here are not something this class can know. A ProtoAdapter also has no notion of a type URL, so any check would need an extra string argument that callers might get wrong in the same way. Instead I add typeName(), which returns the text after the last '/' in type_url, so a reader can choose an adapter. With no slash, lastIndexOf gives -1 and substring(0) returns the whole URL. With a null type_url it returns null rather than throwing, in keeping with the null checks elsewhere in the class.

Some examples. Packing "hi" with ProtoAdapter.STRING under the type URL "types/pkg.Msg" gives an Any whose value holds the two bytes 0x68 0x69 and whose type_url is "types/pkg.Msg". unpack(ProtoAdapter.STRING) on it returns "hi", and typeName() returns "pkg.Msg". Under the present code the same result takes new Any("types/pkg.Msg", ByteString.of(ProtoAdapter.STRING.encode("hi"))) on the way in and ProtoAdapter.STRING.decode(any.value) on the way out. On an Any decoded from a message with only tag 1 present, the present code leaves value null, so a naive adapter.decode(any.value) would fail. The new unpack returns the adapter's empty decode instead.

None of this touches the wire format, equals, hashCode, toString or the adapter. The new setValue overload takes two arguments, so existing one-argument calls, including setValue(null), still resolve as before. A null message passed to pack is not guarded. The adapter's encode decides what happens, which is most likely a NullPointerException, and I document that the message is encoded rather than promising anything for null.

Apart from the new members themselves, the only other change is the class Javadoc, which gains a sentence pointing to pack and unpack. No new imports are needed: ProtoAdapter, ByteString and IOException are already imported.

Tests should pin down a round trip through pack and unpack with a built-in adapter, and that a packed Any re-encoded through ADAPTER and decoded again still unpacks to the same value. They should check that unpack on an Any with a null value returns the empty decode. They should check typeName for a URL with several slashes, for one with none, and for a null type_url. They should also check that unpack on bytes that do not parse throws IOException.

@@ -19,7 +19,8 @@
 import okio.ByteString;
 
 /**
- * Holds serialized message bytes together with a URL that names their type.
+ * Holds serialized message bytes together with a URL that names their type. Use
+ * {@link #pack} to wrap a message and {@link #unpack} to read it back with a matching adapter.
  */
 public final class Any extends Message<Any, Any.AnyBuilder> {
     public static final ProtoAdapter<Any> ADAPTER;
@@ -42,6 +43,14 @@
         this.value = value;
     }
 
+    /**
+     * Wraps a message: encodes it with the given adapter and pairs the bytes with type_url. The
+     * message is passed to the adapter as is, so it should not be null.
+     */
+    public static <M> Any pack(String type_url, ProtoAdapter<M> adapter, M message) {
+        return new AnyBuilder().setTypeUrl(type_url).setValue(adapter, message).build();
+    }
+
     @Override
     public AnyBuilder newBuilder() {
         AnyBuilder builder = new AnyBuilder();
@@ -51,6 +60,24 @@
         // them when encoded again.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Decodes value with the given adapter. A null value decodes like empty bytes, giving whatever
+     * the adapter decodes from no input. Throws IOException when the bytes do not parse with that
+     * adapter; type_url is not checked.
+     */
+    public <M> M unpack(ProtoAdapter<M> adapter) throws IOException {
+        return adapter.decode(value != null ? value : DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the part of type_url after its last '/', or the whole URL when it has none, or null
+     * when type_url is null.
+     */
+    public String typeName() {
+        if (type_url == null) return null;
+        return type_url.substring(type_url.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -160,6 +187,13 @@
             return this;
         }
 
+        /**
+         * Sets value to the encoding of message under the given adapter.
+         */
+        public <M> AnyBuilder setValue(ProtoAdapter<M> adapter, M message) {
+            return setValue(ByteString.of(adapter.encode(message)));
+        }
+
         @Override
         public Any build() {
             // Fields never set stay null, and encode then leaves them out.
